The rank screen always opens on the first tab unless the launcher passes a page name or a rank number. Someone who was reading, say, the third rank list and comes back later lands on the first one again and has to switch tabs by hand each time. The screen should remember the last rank page the user viewed and open on it when the launch extras name no start page. An explicit page name or rank still takes precedence. A launcher that wants the old behaviour must be able to turn restoring off with a boolean `restoreLastRank` extra set to false.

The start tab is chosen in two steps today. loadRankConfig sets selectedIndex to pageList.indexOf of the KEY_JUMP_PAGENAME extra. That gives -1 when the extra is missing or names a page that is not in the list. Then, in onCreate, when withRankFlag is set and URL_BUILD_PERE_RANK is not empty, the 1-based rank overrides it. Whatever results goes straight into viewPager.setCurrentItem(selectedIndex). Nothing the user did on an earlier visit affects this, so a launch without a page name probably always shows tab 0, since a ViewPager normally clamps -1 to the first item.

The gap is memory. The activity already knows the page name of every tab, because pageList holds them in tab order. It also learns about every change of tab through onTabPageChanged and onNavigationItem. It just never keeps that information anywhere. I want it to store the page name of the tab being viewed, and to use it as the start page when nothing in the extras asked for one.

I store the page name, not the position. pageList comes from the launch extras, and its order or length can differ between launches. A stored index of 2 could point at a different list, or past the end, next time. A stored name is looked up with pageList.indexOf, the same way loadRankConfig resolves KEY_JUMP_PAGENAME. A name that is no longer offered just gives -1, and the restore does nothing. This also keeps the restore consistent with how the explicit page name already works.

For storage I use the activity's own SharedPreferences under a private file name and one string key. That is plain Android API on the Activity and needs only the Context and SharedPreferences imports. The saved value is new and local to this screen, so no server data or existing setting depends on it. I write with apply() so that switching tabs never blocks on disk.

Precedence needs care. The restore should only fill the gap, so it runs only when selectedIndex is still below zero after both existing steps, and only when the rank came from neither source. The second condition matters because withRankFlag with a rank of "0" gives selectedIndex -1 too. In that case the caller did ask for something explicitly, so I track whether the rank came from the extras and skip the restore when it did. Otherwise a bad rank would silently turn into whatever page the user saw last, and that would hide the caller's mistake. An empty URL_BUILD_PERE_RANK still counts as "not given", as the existing comment says, so the restore may apply then. I reword that comment so it stays true.

The opt-out is a launch extra, restoreLastRank, read with a default of true. The extras already carry flags such as withRankFlag in the same form, so a launcher that needs a fixed start tab can pass false and get exactly today's behaviour. When it is false, restoreLastRankPage returns without touching selectedIndex. Saving still happens even then. Storing the last viewed page harms nothing, and a later launch that does allow the restore gets a current value.

Saving happens in three places. onTabPageChanged covers swipes and taps on the strip. onNavigationItem covers the navigation path, which rewrites KEY_JUMP_PAGENAME and reloads; there I save pageCurName directly, since it is already taken from pageList. The third place is right after setCurrentItem in onCreate, because opening on the page the pager already shows may not report a page change. Without that, an explicit launch onto tab 0 would leave an older page stored, and the next plain launch would jump somewhere the user did not last look.

onTabPageChanged only receives a position, so I need a safe way to turn it into a name. rebuildTabs replaces all tabs with a single untitled one, and there position 0 no longer matches pageList.get(0). A helper returns the page name only when pageList is not null, the position is within it, and tabList still has the same size as pageList; otherwise it returns null. The saver ignores empty names, so these cases store nothing. The same helper covers onCreate with selectedIndex -1, or with a withRankFlag rank past the end of the list.

Edge cases on the restore side: pageList can be null when loadRankConfig caught an exception, and it can be empty. In both cases the restore returns at once, and tabs stay as initTabInfo left them. A stored name that is empty or missing is ignored too. The restore only ever sets selectedIndex to a value that indexOf found, so it cannot produce an index outside pageList.

Take pageList as BookLibTopRank_boy, BookLibTopRank_girl, BookLibTopRank_publish, BookLibTopRank_listen, where the names other than the listen one are just for illustration. Say there is no KEY_JUMP_PAGENAME, no withRankFlag, and the user last viewed the publish page. Under the present lines selectedIndex is -1 and setCurrentItem(-1) runs. Under the new lines the restore finds BookLibTopRank_publish at index 2, so setCurrentItem(2) runs and the publish tab opens. updateRankCategory then sees that position if currentPosition follows the pager, which it probably does.

A second case: the same list with withRankFlag true and URL_BUILD_PERE_RANK "1". Both the old and the new lines give selectedIndex 0, no restore happens, and BookLibTopRank_boy is stored as the last page. With KEY_JUMP_PAGENAME set to BookLibTopRank_girl and no rank flag, loadRankConfig gives 1. That is not below zero, so the restore is skipped, as it should be.

I considered keying the stored value by redDotKey or by the action id, so each entry point would remember its own page. Nothing in the class suggests that entry points differ in their page lists in a way that matters, though. A single key keeps the feature small. The red-dot logic stays untouched: it works on positions and runs after the start page is chosen, so opening on a restored tab just means the delayed dot clearing targets that tab, which is what it already does for any start tab.

Nothing outside this class calls the new helpers, and no public signatures change. The new field constants are private, and only the extra's string, restoreLastRank, is something a launcher would spell out.

A test should pin down that a plain launch after viewing the publish page opens index 2. An explicit KEY_JUMP_PAGENAME must win over the stored page, and so must withRankFlag, including a rank of "0". restoreLastRank false must leave selectedIndex at -1. A stored name that is missing from pageList must change nothing. A page change after rebuildTabs must not overwrite the stored name.

@@ -9,6 +9,8 @@
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +47,12 @@
 	 * Maps page names to tab titles.
 	 */
 	private Bundle titleInfo;
+	/**
+	 * Launch extra that turns off restoring the last viewed rank page; restoring is on by default.
+	 */
+	private static final String EXTRA_RESTORE_LAST_RANK = "restoreLastRank";
+	private static final String RANK_PREFS_NAME = "native_new_rank";
+	private static final String KEY_LAST_RANK_PAGE = "last_rank_page";
 
 	@Override
 	protected void onCreate(Bundle paramBundle)
@@ -55,15 +63,26 @@
 		setupViews();
 
 		// With withRankFlag set, URL_BUILD_PERE_RANK holds a 1-based rank: "3" selects tab index
-		// 2, and an empty value keeps the index set by loadRankConfig.
+		// 2. An empty value keeps the index set by loadRankConfig, and when that index is -1 the
+		// last viewed rank page is restored unless restoreLastRank is false.
+		boolean rankFromExtras = false;
 		if( extras != null && extras.getBoolean("withRankFlag", false)){
 			String rankId = extras.getString("URL_BUILD_PERE_RANK");
-			if(!TextUtils.isEmpty(rankId))
+			if(!TextUtils.isEmpty(rankId)) {
 				selectedIndex = Integer.parseInt(rankId)-1;
-
+				rankFromExtras = true;
+			}
+
+		}
+
+		if (!rankFromExtras && selectedIndex < 0) {
+			restoreLastRankPage();
 		}
 
 		viewPager.setCurrentItem(selectedIndex);
+		// Remembers the start page too, since selecting the page already shown may not report a
+		// page change.
+		saveLastRankPage(getPageNameAt(selectedIndex));
 
 		RankRedDotManager.getInstance().setListener(new RedDotCountListener() {
 			@Override
@@ -230,6 +249,7 @@
 		// name directly.
 		if(extras!= null)
 			extras.putString("KEY_JUMP_PAGENAME", pageCurName);
+		saveLastRankPage(pageCurName);
 		tabList.clear();
 		notifyTabsChanged();
 		currentFragment.setPageState(1001);
@@ -251,6 +271,7 @@
 	protected void onTabPageChanged(int position) {
 		super.onTabPageChanged(position);
 		updateRankCategory(position);
+		saveLastRankPage(getPageNameAt(position));
 		// Only RankBoardLeftTabFragment tabs refresh their inner tabs.
 		BaseFragment fragment = tabList.get(position).mFragment;
 		if(fragment instanceof RankBoardLeftTabFragment){
@@ -259,6 +280,50 @@
 		}
 
 		RankRedDotManager.getInstance().hideRankRedDotDelayed(Utility.getStringById(R.string.rank_list), position);
+	}
+
+	/**
+	 * Points selectedIndex at the last viewed rank page when it is still in pageList and the
+	 * launch extras do not turn the restore off; otherwise selectedIndex stays as it is.
+	 */
+	private void restoreLastRankPage() {
+		if (pageList == null || pageList.isEmpty()) {
+			return;
+		}
+		if (extras != null && !extras.getBoolean(EXTRA_RESTORE_LAST_RANK, true)) {
+			return;
+		}
+		String lastPage = getRankPreferences().getString(KEY_LAST_RANK_PAGE, null);
+		if (TextUtils.isEmpty(lastPage)) {
+			return;
+		}
+		int index = pageList.indexOf(lastPage);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+	}
+
+	private void saveLastRankPage(String pageName) {
+		if (TextUtils.isEmpty(pageName)) {
+			return;
+		}
+		getRankPreferences().edit().putString(KEY_LAST_RANK_PAGE, pageName).apply();
+	}
+
+	/**
+	 * Page name of the tab at position while the tabs still mirror pageList (not after
+	 * rebuildTabs), otherwise null.
+	 */
+	private String getPageNameAt(int position) {
+		if (pageList == null || position < 0 || position >= pageList.size()
+				|| tabList.size() != pageList.size()) {
+			return null;
+		}
+		return pageList.get(position);
+	}
+
+	private SharedPreferences getRankPreferences() {
+		return getSharedPreferences(RANK_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
     private void updateRankCategory(int position) {
